In the country list entry, the outer and inner rows each carry their own full copy of the same node setup: key hash, composition locals, modifier, applier check, node start and the writes onto the node. The two copies differ only in measure policy and modifier, yet a reader has to compare them line by line to learn that, and any fix to one can easily miss the other. Keep that setup in one place for both rows, and make it clear where each row ends. What gets composed, and in which order, must stay exactly as it is.

The composing `invoke` method builds two nested rows, and each row is set up by hand. For each one it takes the composite key hash, the composition-local map and a materialized modifier, checks the applier, starts the node, and then writes the measure policy, the local map, the key hash if needed, and the modifier. The inner sequence is the outer sequence again, with a `2` or an `inner` prefix on the local names.

Comparing the two copies, I find that only two inputs really vary. The outer row uses `rowPolicy` and `paddedModifier`; the inner row uses `innerRowPolicy` and `companion`. Everything else is either the composer itself or a constant from `ComposeUiNode2`. The duplication therefore hides a very small difference inside a long run of calls, and the header comment even has to tell the reader that both rows repeat the same setup.

The risk is in maintenance rather than in present behaviour. The key-hash condition is the sort of detail that gets adjusted in one copy and forgotten in the other. With similarly named locals such as `currentCompositeKeyHash` and `currentCompositeKeyHash2` alive in the same method, passing the wrong one would still compile, and the mistake would be hard to spot in review.

I want a private static `startRow` that takes the composer, a measure policy and a modifier. It has no need of the entry's fields, so static is honest about what it depends on. The policies stay computed in `invoke`, because the arrangement and the last integer argument, 54 for the outer row and 48 for the inner one, are exactly what makes each row itself. Those arguments read better beside the comments that explain the arrangement.

Order matters here, since every call acts on the same composer. In both present copies the measure policy is obtained first, and only then the key hash, the local map and the materialized modifier. Passing a finished policy into `startRow` preserves that: the policy is evaluated before the call, and the helper then does the rest in the old sequence. The outer row is also fully set up before the inner policy is requested, just as today.

I consider going further and having a helper take the row's children as a callback, so that it could both open and close the row. That would add a callback object for each row and wrap the whole body in another level of nesting, all to save two `composer.J()` calls. A start helper with an explicit ending fits the flat style of this method better. The two text calls also resemble each other, but their long argument lists and masks are a separate matter, so I leave them alone.

The cost of a start-only helper is that the pairing becomes less obvious: `startRow` appears near the top and `composer.J()` further down. So I put a short comment at each `J()` call saying which row it belongs to, and the helper's own comment states that one such call is owed per row. The inner one comes right after the name text, and the outer one comes after the title provider, which keeps the nesting as it is.

The applier check needs care. Today, if `composer.u()` is null, the outer copy calls `ComposerKt.invalidApplier()` and then reaches `throw null`, before `composer.s()` runs; the inner copy does the same for its row. Inside the helper, the same two statements run at the same point for whichever row is being opened. Because the throw leaves `startRow` and also `invoke`, nothing after it runs. Only the stack trace gains a frame.

There are two tiny differences, neither of which reaches the composer. `ComposeUiNode.Companion.getClass()` runs only for the outer row now and will run for both; its result is discarded, so it merely touches the companion. The node factory and the key-hash setter are currently read into locals up front, while the helper reads them from `ComposeUiNode2` where they are used. I see no reason in these lines for those values to change between the two reads.

Take a pass where `composer.n()` is false, the outer hash is 42 and `composer.f()` returns 42. Today the outer copy calls `composer.C()`, writes the policy and the local map, finds the values equal, skips `setKeyAndContent` and writes the modifier. If the inner hash is 7 and `composer.f()` then returns 5, the inner copy calls `setKeyAndContent` with 7. With `startRow`, the first call has `compositeKeyHash` 42 and skips the write, and the second has 7 and makes it, with the same arguments in the same order.

When `composer.n()` is true, both copies call `composer.m` with the factory, and the `||` short-circuits, so `composer.f()` is not consulted and the hash is always written. The helper keeps that condition as it stands, including the order of its operands, so `f()` is not called any more often than before. I also keep the helper a plain method which opens no group of its own, because an extra group could probably shift the key hashes that the rows depend on.

A useful test would record the calls made on the composer for one entry and compare the sequence for a first composition and for an update, with the stored hash both equal to and different from the current one. It should check that each opened row is matched by one `J()`, with the inner row closed before the title provider runs. A case with a null applier should confirm that `invalidApplier()` is reached before any node starts. The header comment also has to change, since saying that the rows repeat their setup would no longer be true.

@@ -3,7 +3,7 @@
  * start-aligned row with the flag text and the localized country name. A trailing GoldTitleText
  * for the same country follows, composed under left-to-right layout direction. The name is bold
  * with a selection color when selected, and medium weight with a theme color otherwise. Both rows
- * repeat the same node setup: measure policy, composition locals, key hash and then modifier.
+ * get their node setup from startRow: measure policy, composition locals, key hash, then modifier.
  */
 package com.example.core.ui;
 
@@ -37,6 +37,37 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one row node and writes its setup onto it. The caller emits the children and then calls
+    // composer.J() once for each startRow.
+    private static void startRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // With no applier, invalidApplier() is called and null is thrown, so the row is never
+        // emitted.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The measure policy, the composition-local map and the materialized modifier are written
+        // onto the node through the same ComposerUtils.set helper.
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash is written through setKeyAndContent only when composer.n() is true or
+        // composer.f() differs from the current hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.t()) {
             composer.y();
@@ -49,57 +80,11 @@
         // SpaceBetween sends the inner flag-and-name row and the trailing title to opposite ends
         // of the outer row.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, vertical, composer, 54);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultTheme nodeFactory = ComposeUiNode2.nodeFactory;
-        // With no applier, invalidApplier() is called and null is thrown, so neither row is ever
-        // emitted.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // The measure policy, the composition-local map and the materialized modifier are written
-        // onto the outer node through the same ComposerUtils.set helper.
-        ComposerUtils.set(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.set(composer, localMap, ComposeUiNode2.setDensity);
-        NodeSetter nodeSetter = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written through setKeyAndContent only when composer.n() is true or
-        // composer.f() differs from the current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-        }
-        ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
+        startRow(composer, rowPolicy, paddedModifier);
         // The inner row uses Start arrangement with the same vertical alignment, so the flag and
         // the name stay packed together at the leading edge.
         MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, vertical, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, innerRowPolicy, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.set(composer, innerLocalMap, ComposeUiNode2.setDensity);
-        // Same conditional key-hash write as for the outer row, using the inner row's own hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ComposerUtils.set(composer, innerMaterialized, ComposeUiNode2.setModifier);
+        startRow(composer, innerRowPolicy, companion);
         CountryCodeInfo countryCodeInfo = this.item;
         // The flag is plain text at 20sp, drawn with default color and weight.
         long flagSize = TextSizes.sp(20);
@@ -123,10 +108,12 @@
             composer.D();
         }
         TextComposables.Text__4IGK_g(countryName, null, nameColor, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // Pairs with the startRow call for the inner row.
         composer.J();
         // Wrapping the title in LayoutDirection.Ltr keeps its content in left-to-right order even
         // under a right-to-left locale.
         androidx.compose.runtime.b.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdas.rememberComposableLambda(1684631966, true, new GoldTitleText(countryCodeInfo), composer, 54), composer, 56);
+        // Pairs with the startRow call for the outer row.
         composer.J();
     }
 }
